The loading code in CachingUrlTileProvider is harder to read than it needs to be. readDisk, download and writeDisk each carry their own catch-all try block around one or a few lines of work, and writeDisk ends in an empty catch. The disk write is buried inside a conditional in download, so a function named for fetching also stores. Make the lookup order and the storing of tiles readable in one place, and state the rule for failures once. Behaviour must stay the same: same tiles, same nulls, and exceptions still swallowed.

getTile chains memoryCache.get, readDisk and download, returns null if all three give nothing, and then puts the bytes into memoryCache. Read alone, that looks like the whole caching policy, but it is not. The write to disk happens inside download, in an also call attached to one branch of an if expression, inside a use block, inside a try expression. Someone who wants to know when a tile reaches the disk has to open the function whose name promises only a network fetch.

The second awkwardness is the error handling. readDisk and download both end in a catch of Exception that yields null, and writeDisk ends in a catch of Exception with nothing in it. All three follow one rule: a failed read, fetch or write counts as no result and must not reach the map. The rule is repeated three times and explained nowhere, and the empty catch in particular looks like an oversight although it is deliberate.

I want the storing to sit next to the lookup. A private load function tries the disk, then the network, writes to disk only what came from the network, and puts the result into memoryCache. getTile then asks memoryCache first and calls load only on a miss. download is left with the request and the response, and its condition shrinks to returning the body's bytes when the response is successful. A missing body still gives null through the safe call.

For the failure rule I add one small inline function, nullOnException, which runs a block and turns an Exception into null. The standard library's runCatching followed by getOrNull looks like the ready-made answer, but it catches Throwable. An OutOfMemoryError while reading a tile's bytes passes through the present catches, and with runCatching it would silently become a missing tile. Narrowing the catch to IOException would err the other way, because a malformed URL makes the request builder throw IllegalArgumentException, which is swallowed today. Keeping exactly Exception avoids both shifts.

Take a URL that is in neither cache and answers 200 with 5000 bytes. Under the present lines, download reads the 5000 bytes, calls writeDisk while still inside use, and returns them, after which getTile puts them into memoryCache. Under the new lines, download returns the 5000 bytes, load calls writeDisk and then memoryCache.put, and getTile builds the same Tile. If the answer is 404, download gives null both before and after, nothing is written to either cache, and getTile returns null so that the map may ask again.

Two small differences in order are worth checking. The disk write now happens after use has closed the response, which is harmless because the bytes are already read into an array. It also moves outside download's catch, which is safe because writeDisk swallows its own exceptions: if writeBytes fails on a full disk, the tile is still returned and still goes into memoryCache. The other difference is that a memory hit no longer puts the same array back under the same key. The get has already marked the entry as recently used, so that put achieved nothing.

fileOf stays inside the guarded blocks of readDisk and writeDisk. Computing the file once in load would save a digest, but it would also take that call out from under the catch, and I do not want to change what can escape. writeDisk simply ignores the value of nullOnException, which is acceptable for a function that returns nothing.

The signatures of getTile and getTileUrl do not change, so RainRadarFragment, which subclasses the provider, and RadarScreenTest, which calls getTileUrl, are unaffected. Everything new is private. A test worth having would request one tile twice and check that only one request goes out, then check that a failed answer gives null and leaves no file in the cache directory. A third case would make the cache directory unwritable and expect the downloaded tile all the same.

@@ -32,9 +32,17 @@
      */
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         val url = getTileUrl(x, y, zoom) ?: return TileProvider.NO_TILE
-        val data = memoryCache.get(url) ?: readDisk(url) ?: download(url) ?: return null
+        val data = memoryCache.get(url) ?: load(url) ?: return null
+        return Tile(width, height, data)
+    }
+
+    /** Looks on disk, then on the network. A downloaded tile is kept on disk, any tile in memory. */
+    private fun load(url: String): ByteArray? {
+        val data = readDisk(url)
+            ?: download(url)?.also { writeDisk(url, it) }
+            ?: return null
         memoryCache.put(url, data)
-        return Tile(width, height, data)
+        return data
     }
 
     private fun fileOf(url: String): File {
@@ -42,27 +50,21 @@
         return File(cacheDir, digest.joinToString("") { "%02x".format(it) })
     }
 
-    private fun readDisk(url: String): ByteArray? = try {
+    private fun readDisk(url: String): ByteArray? = nullOnException {
         fileOf(url).takeIf { it.isFile }?.readBytes()
-    } catch (e: Exception) {
-        null
     }
 
-    private fun download(url: String): ByteArray? = try {
+    private fun download(url: String): ByteArray? = nullOnException {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            val body = response.body()
-            if (response.isSuccessful && body != null) body.bytes().also { writeDisk(url, it) } else null
+            if (response.isSuccessful) response.body()?.bytes() else null
         }
-    } catch (e: Exception) {
-        null
     }
 
     private fun writeDisk(url: String, data: ByteArray) {
-        try {
+        nullOnException {
             if (!cacheDir.isDirectory) cacheDir.mkdirs()
             trimDisk()
             fileOf(url).writeBytes(data)
-        } catch (e: Exception) {
         }
     }
 
@@ -70,6 +72,16 @@
     private fun trimDisk() {
         val oldest = System.currentTimeMillis() - DISK_MAX_AGE
         cacheDir.listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+    }
+
+    /**
+     * A failed read, download or write counts as no result: it must never reach the map.
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> nullOnException(block: () -> T?): T? = try {
+        block()
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
